When a cursed spirit summon goes wrong, the player gets no explanation. An active decoy or an active barrier cancels the call silently. An empty slot, a targeted spirit that isn't in storage, or a spirit that can't be found alive in the overworld afterwards shows up only in the server log, or nowhere.

Show the player a short on-screen notice in each of these five cases. Name the spirit where it is known, and say when it is already deployed. Which summons are cancelled and which go ahead must stay exactly as now.

The head hook has two ways of refusing a summon, and both are silent. With an active decoy it calls ci.cancel() and returns. With an active barrier for the chosen spirit it does the same, once on the native path and once on the target path. In all three places the player presses the key and nothing happens, with no hint that the refusal is deliberate or what would lift it.

Other failures don't cancel anything but are just as opaque. On the native path, a slot whose name matches but which holds no entity writes a SUMMON_HEAD_NATIVE warning and breaks out of the loop. In the return hook, a spirit that is missing or dead in the overworld produces a warning and a roster dump. Those are useful to whoever reads the server log and invisible to the person playing.

The target path is the quietest. When a slot matches, the selection is rewritten and the loop breaks. When no slot matches, the loop simply runs out and the method ends, so that code doesn't mark the difference at all. To tell the two apart I turn the break after a match into a return. Nothing follows the loop today, so that is equivalent, and whatever I place after the loop then runs only when the requested spirit isn't found.

For delivery I use the action bar, through displayClientMessage with the overlay flag set, rather than chat. A summon key is something a player may press repeatedly, and chat would fill up with the same sentence, while the action bar just replaces its text. That is also why I add no rate limit: it would need per-player state for very little gain. The procedure body may write to the action bar itself and cover a notice from the head hook; that still has to be checked in play.

The two barrier checks are the same try and catch around the same call, differing only in which variable supplies the UUID. Adding a message to each copy would mean keeping two texts in step, so I fold them into refuseForBarrier, which checks, cancels, tells the player and returns true. The native path keeps its condition that only a registered record is checked, since rec != null still comes first. An unparsable UUID string still counts as no barrier, as the empty catch blocks have it now.

For the native empty slot, "not found" is true but not very helpful, because a likely reason is that the spirits are already out. The return hook records every deployed UUID in jslop_deployed_set, and the head hook stamps CSM_SLOT_NAME on a spirit before it leaves storage. I can therefore walk that set, look each UUID up in the overworld and count the living ones that carry the slot's name.

Take the selection "Grasshopper ×3" with a slot named "Grasshopper" that has no entity at its height, while two living spirits stamped with that name are in the overworld and in the deployed set. Today the log gets its warning and the screen shows nothing. With the change the log line is the same and the player also reads "Grasshopper is not in storage: 2 already deployed." With none deployed, the text is "Grasshopper could not be found in storage."

I count by slot name rather than by CSM_YDATA. A slot's height may be reused or move as the roster changes, whereas the name is what the player picked and what the message repeats. If two slots share a name, the count covers both, which still reads correctly because the sentence speaks of the name and not of a slot number.

For a targeted spirit there are three distinguishable answers. If its UUID resolves to a living overworld entity, the notice gives its display name and says it is already deployed. If it isn't there but its UUID is in the deployed set, the notice says it is recorded as deployed but can't be found in the overworld. Otherwise it says the spirit could not be found in storage. The middle case matters because a set entry can outlive its spirit or refer to one in another dimension, and claiming it is simply deployed would send the player looking in the wrong place.

I considered cancelling the call when a targeted spirit is missing, since the body then runs with whatever selection was already there and probably summons something else. That is a change in gameplay, not in feedback, so I leave it alone. The notice describes only the spirit that was asked for and makes no claim about what the body goes on to do.

In the return hook the existing condition joins two situations, a null lookup and an entity that isn't alive. The notice separates them, because a dead entity still has a display name to show. For a null result I say only that the summoned spirit could not be found in the overworld. A spirit that arrived in another dimension would land in this branch too, so "the summon failed" would be too strong.

Reading the deployed set from more places means sharing how it is read. addToDeployedSet fetches the list or makes a new one, then scans it for the UUID, and I need both steps elsewhere. I move them into getDeployedSet and listContains and have addToDeployedSet call them. The key, the tag types, the early return for a duplicate and the write-back all stay, so saved player data looks exactly as it does now, and the notices themselves store nothing.

The overworld lookup for notices goes through findAliveInOverworld, which turns a malformed UUID string, a missing entity and a dead one all into null. That suits a message helper: a bad entry in the set should lower a count, not break a summon. It dereferences the server without a check, which is fine because both callers run after the head hook has already used the server to reach the storage dimension.

A test should pin that a decoy and a barrier still cancel and now produce one overlay message each, and that an unregistered spirit on the native path is never refused for a barrier. It should cover the empty slot with zero and with two deployed spirits, the three targeted outcomes, and a targeted match that shows no missing notice. Finally, deploying the same UUID twice should still leave a single entry in jslop_deployed_set.

@@ -24,6 +24,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -66,6 +67,7 @@
         // A player with an active decoy can't summon at all: the call is cancelled before any slot
         // lookup.
         if (DecoyEscapeEventHandler.hasActiveDecoy(player.m_20148_())) {
+            notifySummonProblem(player, "You can't summon while your decoy is active.");
             ci.cancel();
             return;
         }
@@ -125,6 +127,7 @@
                     JujutsuSlop.LOGGER.warn(
                             "[JSlop-CSM-DIAG] SUMMON_HEAD_NATIVE no entity found for slot={} y={} slotName=\"{}\" selection=\"{}\"",
                             n, yData, slotName, techniqueName);
+                    notifySlotEmpty(player, slotName);
                     // The loop stops at the first slot whose name matches, even if no entity is
                     // found there. jslop_summon_uuid then stays unset, and the return hook only
                     // logs.
@@ -137,16 +140,8 @@
                 ent.getPersistentData().m_128347_("CSM_YDATA", yData);
                 ent.getPersistentData().m_128359_("CSM_SLOT_NAME", slotName);
                 CsmMeta.UniqueRecord rec = CsmMeta.getRecord(player, uuid);
-                // The barrier check applies only to registered uniques. A UUID string that can't
-                // be parsed is ignored, and the summon goes ahead.
-                if (rec != null) {
-                    try {
-                        if (CsmBarrierHandler.hasActiveBarrierForSpirit(UUID.fromString(uuid))) {
-                            ci.cancel();
-                            return;
-                        }
-                    } catch (IllegalArgumentException ignored) {}
-                }
+                // The barrier check applies only to registered uniques.
+                if (rec != null && refuseForBarrier(player, ent, ci)) return;
                 // This key is the hand-off to onSummonReturn, which reads it after the procedure
                 // body has run.
                 player.getPersistentData().m_128359_("jslop_summon_uuid", uuid);
@@ -177,13 +172,7 @@
 
             if (!found.isEmpty()) {
                 Entity target = found.get(0);
-                try {
-                    if (CsmBarrierHandler.hasActiveBarrierForSpirit(
-                            UUID.fromString(target.m_20149_()))) {
-                        ci.cancel();
-                        return;
-                    }
-                } catch (IllegalArgumentException ignored) {}
+                if (refuseForBarrier(player, target, ci)) return;
 
                 String slotName = pd.m_128461_(key + "_name");
                 // The slot number is stored as a double and rounded here; for example, 2.9999
@@ -204,9 +193,12 @@
                 // native path matches against. For example, "Grasshopper" and 3 give "Grasshopper
                 // ×3".
                 setJjcSelectionName(player, slotName + " ×" + slotNum);
-                break;
+                return;
             }
         }
+        // Only reached when no slot held the requested spirit. The procedure still runs with the
+        // selection the player already had.
+        notifyTargetMissing(player, targetUuid);
     }
 
     /**
@@ -246,6 +238,9 @@
                     "[JSlop-CSM-DIAG] SUMMON_RETURN uuid={} not found/alive in overworld",
                     summonUuidStr);
             dumpRoster(player, "SUMMON_RETURN_NOT_FOUND");
+            notifySummonProblem(player, spirit == null
+                    ? "The summoned spirit could not be found in the overworld."
+                    : spirit.m_5446_().getString() + " was not alive after the summon.");
             return;
         }
 
@@ -300,20 +295,108 @@
     }
 
     /**
-     * Keeps a list of string tags; tag type 9 is a list and type 8 a string. An existing UUID
-     * returns early, so the list acts as a set. The list is written back because a newly created
-     * one isn't stored yet.
+     * An existing UUID returns early, so the list acts as a set. The list is written back because
+     * a newly created one isn't stored yet.
      */
     private static void addToDeployedSet(ServerPlayer player, String uuid) {
+        ListTag list = getDeployedSet(player);
+        if (listContains(list, uuid)) return;
+        list.add(StringTag.m_129297_(uuid));
+        player.getPersistentData().m_128365_("jslop_deployed_set", list);
+    }
+
+    /**
+     * Reads the deployed set as a list of string tags; tag type 9 is a list and type 8 a string.
+     * A player without one gets a new empty list that isn't stored.
+     */
+    private static ListTag getDeployedSet(ServerPlayer player) {
         CompoundTag pd = player.getPersistentData();
-        ListTag list = pd.m_128425_("jslop_deployed_set", 9)
+        return pd.m_128425_("jslop_deployed_set", 9)
                 ? pd.m_128437_("jslop_deployed_set", 8)
                 : new ListTag();
+    }
+
+    private static boolean listContains(ListTag list, String uuid) {
         for (int i = 0; i < list.size(); i++) {
-            if (uuid.equals(list.m_128778_(i))) return;
-        }
-        list.add(StringTag.m_129297_(uuid));
-        pd.m_128365_("jslop_deployed_set", list);
+            if (uuid.equals(list.m_128778_(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a short notice on the player's action bar, where a repeated summon attempt replaces
+     * the text instead of filling the chat.
+     */
+    private static void notifySummonProblem(ServerPlayer player, String message) {
+        player.m_5661_(Component.m_237113_(message), true);
+    }
+
+    /**
+     * Cancels the summon and tells the player when the spirit has an active barrier. Returns true
+     * if the summon was refused. A UUID string that can't be parsed counts as no barrier, and the
+     * summon goes ahead.
+     */
+    private static boolean refuseForBarrier(ServerPlayer player, Entity spirit, CallbackInfo ci) {
+        try {
+            if (!CsmBarrierHandler.hasActiveBarrierForSpirit(
+                    UUID.fromString(spirit.m_20149_()))) {
+                return false;
+            }
+        } catch (IllegalArgumentException ignored) {
+            return false;
+        }
+        ci.cancel();
+        notifySummonProblem(player,
+                spirit.m_5446_().getString() + " has an active barrier and can't be summoned.");
+        return true;
+    }
+
+    /**
+     * Explains a selected slot without a stored spirit. Living spirits that were deployed under
+     * the same slot name are counted, since they are the likely reason the slot is empty.
+     */
+    private static void notifySlotEmpty(ServerPlayer player, String slotName) {
+        ListTag list = getDeployedSet(player);
+        int deployed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Entity spirit = findAliveInOverworld(player, list.m_128778_(i));
+            if (spirit != null
+                    && slotName.equals(spirit.getPersistentData().m_128461_("CSM_SLOT_NAME"))) {
+                deployed++;
+            }
+        }
+        notifySummonProblem(player, deployed > 0
+                ? slotName + " is not in storage: " + deployed + " already deployed."
+                : slotName + " could not be found in storage.");
+    }
+
+    /**
+     * Explains a targeted summon that matched no slot. The deployed set alone isn't trusted,
+     * because an entry can outlive its spirit or refer to one in another dimension.
+     */
+    private static void notifyTargetMissing(ServerPlayer player, String targetUuid) {
+        Entity spirit = findAliveInOverworld(player, targetUuid);
+        if (spirit != null) {
+            notifySummonProblem(player, spirit.m_5446_().getString() + " is already deployed.");
+        } else if (listContains(getDeployedSet(player), targetUuid)) {
+            notifySummonProblem(player,
+                    "That spirit is recorded as deployed but can't be found in the overworld.");
+        } else {
+            notifySummonProblem(player, "That spirit could not be found in storage.");
+        }
+    }
+
+    /**
+     * Returns the living overworld entity with this UUID. A missing or dead entity and a UUID
+     * string that can't be parsed all give null.
+     */
+    private static Entity findAliveInOverworld(ServerPlayer player, String uuid) {
+        try {
+            Entity found = player.m_20194_().m_129783_().m_8791_(UUID.fromString(uuid));
+            return found != null && found.m_6084_() ? found : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
